There is no way to find out whether the ad cache can serve a zone without actually loading from it. A matching stored ad can only be discovered by a load, which takes the ad out of the list and delivers it, so code that wants to keep a zone topped up has to guess when to cache more. Please let callers ask how many stored ads a load for a given zone could use right now. Asking must leave the cache untouched, and the answer must follow the same rules a load applies. A null zone has none.

The only place that decides whether a stored entry fits a zone is the search in `takeEntry`, and that search is destructive. As soon as an entry's spec equals the key, the entry is not expired and it is usable, `iter.remove()` runs and the entry is returned. The class comment describes the same path from the outside: `loadAd` reports the request, removes a matching entry and hands it to the session manager. Nothing there answers the plain question of how much is in stock for a zone.

That matters for anyone who fills the cache ahead of time. `cacheAd` appends entries, but a caller has no feedback on whether earlier ones are still good for a load. Tallying its own `cacheAd` calls does not help, because an entry can expire or stop being usable while it sits in the list. The knowledge lives in this class, so the answer should come from here.

I want a count rather than a yes or no. A boolean covers "is there anything", but a caller that keeps two ads ready needs to tell one from two, and a count gives the boolean for free by comparing with zero. I call it `countAvailable`, and it takes the same `AdZone` that `takeEntry` receives as its key.

The main risk is the two answers drifting apart. If I write the three conditions a second time in the new method, a later change to what a load accepts could easily miss the copy, and the count would promise ads that `takeEntry` then refuses. So the conditions move into one private check, `isServable`, which both the search and the count call. The order stays spec first, then expiry, then usability, with the same short-circuiting, so `takeEntry` picks exactly the entry it picks today.

Take a list of four entries: A for zone X, already expired; B for zone X, fresh and usable; C for zone Y, fresh and usable; D for zone X, fresh and usable. Today the only probe for X is a load, which skips A, removes B and leaves A, C and D behind. With the count, X gives 2 and Y gives 1, and all four entries are still in the list afterwards. A load for X after that still removes B, and asking again gives 1. If D had no load marker, `isUsable` would reject it and the first answer for X would be 1.

Counting means iterating, and the comment on `entries` says that any iteration must hold the list's own lock, since the synchronized wrapper only makes single calls atomic. The new method therefore loops inside `synchronized (entries)`, and I add its name to the methods that comment cites. The lock covers only the loop. The result is a snapshot: another thread may take an entry, or one may expire, right after the method returns. No count can avoid that without reserving entries, which would defeat a read-only question, so the method's comment says so.

Zero needs careful wording too. It means no stored entry fits, not that a load is bound to fail, because a load goes to the session manager whether or not an entry was found. There is also the moment after `start()`: the restore is only queued there, so entries from the last run are not in the list yet and the count leaves them out. I document this instead of blocking until the restore is done, since waiting on a queued task from a simple query could stall the caller's thread.

For a null zone I return 0 up front. Spec equality with null ought to be false anyway, but the explicit return spares the lock and does not lean on how `AdZone` compares. Entries that are expired or unusable are left where they are. Cleaning them up while counting would be tempting, but asking must not alter the cache, and a count that quietly drops things would be a surprise.

`isUsable` declares `EOFException`, so the shared check has to declare it, and I let the public method declare it as well rather than hide a checked exception from callers. `takeEntry` calls `isUsable` directly now, so it must already cope with that exception and its signature should not need to change. The class comment also gets a sentence on the new query, as it lists what each public entry point does.

A test should pin down that the count skips entries of another zone, expired ones and those without a usable load marker, and that a null zone gives 0. It should ask twice in a row and get the same number, then load once and see the number fall by one. The most valuable check is agreement: whenever the count is above zero and nothing else touches the list, the next load should be handed a stored entry, and when it is zero the load should be handed none.

@@ -5,9 +5,9 @@
  * manager's discardAll; start also registers this object as a receiver whose onReceive writes the
  * list back. loadAd reports the request, removes a matching usable entry for the zone, and passes
  * it to the session manager's load, whose callback routes to deliverAd or deliverError; both give
- * the listener its result, release the entry and report the outcome. cacheAd appends entries built
- * by the session manager, while discardAd and clearStorage remove a single entry or the stored
- * array.
+ * the listener its result, release the entry and report the outcome. countAvailable tells how many
+ * entries loadAd could use for a zone, without removing any. cacheAd appends entries built by the
+ * session manager, while discardAd and clearStorage remove a single entry or the stored array.
  */
 package com.applovin.impl.sdk;
 
@@ -73,7 +73,8 @@
 public class AdPresenter implements IIll1IIlII {
     /**
      * Single add and remove calls are atomic through the synchronized wrapper, but any iteration
-     * must hold the list's own lock, as persistEntries, takeEntry and refetchAll do.
+     * must hold the list's own lock, as persistEntries, countAvailable, takeEntry and refetchAll
+     * do.
      */
     private final List entries = Collections.synchronizedList(new ArrayList());
     private final IIllIlIl1l sdk;
@@ -205,6 +206,31 @@
         }
     }
 
+    /**
+     * Returns how many stored entries loadAd could use for the zone right now, without taking any
+     * of them. The number is a snapshot: another thread may take an entry, or one may expire, as
+     * soon as this returns. Entries still waiting to be restored after start are not counted.
+     *
+     * <p>0 means only that no stored entry fits; loadAd still asks the session manager for an ad.
+     */
+    public int countAvailable(AdZone zone) throws EOFException {
+        // loadAd never serves a null zone, so nothing is available for it.
+        if (zone == null) {
+            return 0;
+        }
+        int count = 0;
+        // Expired and unusable entries are skipped but stay in the list, as this only reads it.
+        synchronized (entries) {
+            for (Object obj : entries) {
+                AdEntry entry = (AdEntry) obj;
+                if (isServable(entry, zone)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void start() {
         // The restore is only queued here, so the receiver is registered before restored entries
         // are in the list.
@@ -295,6 +321,14 @@
         }
     }
 
+    // True if a load for the zone may be served from this entry. takeEntry and countAvailable both
+    // decide through this check, so the count never promises an entry that a load would refuse.
+    private boolean isServable(AdEntry entry, AdZone zone) throws EOFException {
+        return entry.getSpec().equals(zone)
+                && !isExpired(entry)
+                && isUsable(entry);
+    }
+
     // Usable only if it has a load marker that differs from the current one.
     private boolean isUsable(AdEntry entry) throws EOFException {
         if (LogLevelGate.logWarnCount(675990337L)) {
@@ -323,9 +357,7 @@
         synchronized (entries) {
             for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
                 AdEntry entry = (AdEntry) iter.next();
-                if (entry.getSpec().equals(key)
-                        && !isExpired(entry)
-                        && isUsable(entry)) {
+                if (isServable(entry, key)) {
                     iter.remove();
                     return entry;
                 }
